An ad much taller or wider than its window can fill the whole window and still never record an impression, because at least half of the ad's own area must be visible. Let whoever sets up the check opt in to also counting an ad as visible while its unobstructed part covers a chosen share of the window. Without opting in, nothing may change.

Today `percent` is the unobstructed visible area divided by the view's own `area`, and anything under 50 goes to `retry()`, which resets the visibility timer. That suits a view that can fit on screen. It fails for a view more than twice the size of its window, because the largest possible visible part is still less than half of the view. Such a view keeps polling and never reaches the timer, however completely it fills the window.

Take a view of 1080x5000 in a window of 1080x2000, with the window completely filled by the ad. The visible area is 2,160,000 out of 5,400,000, so `percent` is 40 and the present check retries every time. With a required window coverage of 80, the same input gives a coverage of 100, so the timer starts. If an overlay hides 1080x500 of the visible part, 1,620,000 pixels remain: `percent` is 30 and the coverage is 75, so the check still retries.

Lowering the 50 is the obvious alternative, but it would also let an ordinary small banner count with less of itself on screen. Measuring against the window separates the two cases: a 320x100 banner that is 40% visible covers 0% of that window after integer division, so it still has to reach 50% by its own area. I take the window size from `view.rootView`, so the measure follows the window that holds the view and not the physical display. Both percentages should subtract obstructions in the same way, so I compute the unobstructed area once and use it for both.

The option is a nullable property, `minWindowCoveragePercent`, which is null by default. I prefer this to another constructor parameter because `onImpression` is the last one: a parameter after it would break a call that passes a trailing lambda, and one before it would shift positional arguments. The setter accepts only null or 1 to 100. Zero has to be rejected, because a fully obstructed view has a coverage of 0 and would satisfy it. A window whose area is still 0 must not cause a division by zero, so it simply does not qualify. The value should be set before the task is first posted, and the property's comment says so.

The existing duration requirement applies to both routes, and moving from one to the other while the view stays eligible does not restart the timer. The comments that mention only the 50% threshold need to describe both routes. Tests should pin down that the oversized view fires with the option set to 80 and never fires with null, that the overlay case at 75 keeps retrying, that a coverage exactly equal to the option qualifies, and that 0 and 101 are rejected.

@@ -11,7 +11,8 @@
 
 /**
    * Polls a view's visibility on [handler] and fires the impression once the view has stayed
-   * at least 50% visible for [minVisibleDurationMillis].
+   * at least 50% visible for [minVisibleDurationMillis]. When [minWindowCoveragePercent] is set,
+   * time during which the view covers that much of its window counts as visible too.
    */
   internal class ImpressionCheckTask(
     private val impressionFired: Ref.BooleanRef,
@@ -28,6 +29,19 @@
     private val impressionUrl: String?,
     private val onImpression: (() -> Unit)?
   ) : Runnable {
+    /**
+     * Share of the window, from 1 to 100, that the unobstructed part of the view has to cover to
+     * count as visible even when less than 50% of the view itself is on screen. Meant for views
+     * larger than their window. Null, the default, turns this off. Set it before posting the task.
+     */
+    var minWindowCoveragePercent: Int? = null
+      set(value) {
+        require(value == null || value in 1..100) {
+          "minWindowCoveragePercent must be between 1 and 100, was $value"
+        }
+        field = value
+      }
+
     /**
      * Re-posts itself every 200 ms until the impression fires or polling stops.
      */
@@ -82,7 +96,8 @@
       }
       // Integer division truncates. Example: view 100x200 = 20000, visible 100x150 = 15000,
       // obstructed 3000 gives (15000 - 3000) * 100 / 20000 = 60.
-      val percent = (visRect.width() * visRect.height() - obstructedArea) * 100 / area
+      val visibleArea = visRect.width() * visRect.height() - obstructedArea
+      val percent = visibleArea * 100 / area
       // Logs only when the value changes, not on every 200 ms poll.
       if (percent != lastVisiblePercent.element) {
         MNetLogger.d(
@@ -91,13 +106,20 @@
         )
         lastVisiblePercent.element = percent
       }
-      // Requires at least 50% visibility before impression tracking can fire.
-      if (percent < 50) { retry(); return }
+      // A view larger than its window may never reach 50%, so covering enough of the window
+      // also qualifies when the option is set.
+      val requiredCoverage = minWindowCoveragePercent
+      val windowArea = view.rootView.width * view.rootView.height
+      val coversWindow = requiredCoverage != null && windowArea > 0 &&
+        visibleArea * 100 / windowArea >= requiredCoverage
+      // Requires at least 50% visibility or enough window coverage before impression tracking
+      // can fire.
+      if (percent < 50 && !coversWindow) { retry(); return }
 
-      // Starts the visibility timer the first time the 50% threshold is met.
+      // Starts the visibility timer the first time either requirement is met.
       val now = SystemClock.elapsedRealtime()
-      // 0 means the timer is not running. retry() sets it back to 0, so any dip below the
-      // threshold restarts the wait.
+      // 0 means the timer is not running. retry() sets it back to 0, so the wait restarts
+      // whenever neither requirement is met.
       if (visibleSinceMillis.element == 0L) visibleSinceMillis.element = now
 
       // Waits until the view has stayed visible for the minimum duration before firing.
